The test helpers let a flow tap a text only if it is already laid out on screen. A book title, course or other row lower down a long list is never drawn until the list scrolls, so a flow that wants it fails with "not on screen" even though a real user would just scroll down and tap it. Tapping should behave like that user: when the text is not showing yet, scroll the lists on the screen until it shows, then tap it. It should still fail with the same message when no list brings the text into view.

Today `tap(View, String)` calls `find`, which walks the visible view tree and returns the first non-editable `TextView` whose text equals the wanted one. If nothing matches, `tap` throws an `AssertionError` saying "not on screen". A `RecyclerView` only inflates and binds the rows that fit in its viewport (plus a small margin), so a title further down has no view at all. `find` cannot match a view that does not exist, and `tap` fails even though the row is in the adapter.

The file already knows how to reach such rows. `scrolled` walks a list with `scrollToPosition(i)` followed by `frame()` and reads the text at each step, then scrolls back to position 0. Tapping should work the same way. When the text is not found at once, I look for the visible `RecyclerView`s under the root and step each one through its adapter positions, calling `find` again after each frame. Taps through `tap(MainActivity, String)` and `openBook` go through the same method, so search results and course lists deeper than one screen become reachable without any caller changing.

I considered a separate "scroll and tap" helper that takes a list id, like `scrolled(main, listId)` does. That would make every caller name the list, and it would not help `openBook` or other flows that only know the text. A user does not think in list ids either. So I keep the signature and make the lookup smarter. The scrolling lives in a helper that returns the found view or null, and `tap` keeps its own error message. The lists are gathered by a small recursive walk in the same style as `collect` and `last`, skipping views that are not `VISIBLE` just as `find` does.

Order and cost matter. `find` runs first, so any text that already shows is tapped exactly as before, with no scrolling and no extra frames. Existing flows that pass today keep their timing and behaviour. Only when the direct search fails do I scroll. I step from position 0 upward because `scrollToPosition` scrolls only as far as needed to show that item, so walking from the top covers the whole list whatever its current offset. If a list runs out without a match, I scroll it back to 0 and draw a frame, as `scrolled` does, so the next list is searched, and the final failure is reported, with the screen as the flow left it apart from the list offset.

On edge cases, a list with no adapter is skipped rather than dereferenced. A list with zero items is only scrolled back to 0 and given one frame. Nested lists inside rows are collected once, before any scrolling. If an outer scroll recycles a row, its inner list may be detached. Scrolling a detached list is harmless, and the outer list's own walk still binds whatever rows hold the text. `find` still ignores `EditText`, so typing the query into the search field never counts as the result. The first list in tree order that reveals the text wins. This matches the first-match rule `find` already uses within one screen.

For example, take a result list whose viewport holds rows 0 to 5 and a wanted title bound at position 9. Under the present lines `find` returns null and `tap` throws "not on screen: <title>". Under the new lines the list is stepped to positions 0, 1, … 9. The row is laid out at 9 at the latest, `find` returns its `TextView`, and `tap` climbs to the row's click listener and clicks it as before. For a text no list holds, every list is walked to its last position, returned to the top, and `tap` throws the same "not on screen: <title>" error.

Beyond the lookup, the new code uses `List` and `ArrayList`, so their imports are needed. The class comment says a user taps "what shows a text", and the `tap` comment says it taps "where it shows". I reword both to say that the lists are scrolled until the text shows. No other helper's result changes. `find` itself still answers only for what is on screen, so `BookDetailTest`'s direct use of it is untouched.

A test should pin down three things. A row beyond the first screen of a search result opens its detail through plain `tap`. A visible row is still tapped without the list moving. An absent text still fails with the "not on screen" message.

@@ -21,11 +21,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user of the catalogue does: look at the screen, tap what shows a text, wait, type a search. */
+/** What a user of the catalogue does: look at the screen, scroll to and tap what shows a text, wait, type a search. */
 public abstract class BookFlows extends AppTest {
 
     /** Lets time pass on the phone (delayed work, screen frames), then lets the answers arrive. */
@@ -100,6 +102,32 @@
         return out.toString();
     }
 
+    /** The view showing the text, scrolling the screen's lists from the top until it shows; null when none brings it. */
+    static View reveal(View root, String text) {
+        View v = find(root, text);
+        if (v != null) return v;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null) continue;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                frame();
+                v = find(root, text);
+                if (v != null) return v;
+            }
+            list.scrollToPosition(0);
+            frame();
+        }
+        return null;
+    }
+
+    static void lists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+    }
+
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().equals(text)) return v;
@@ -110,9 +138,9 @@
         return null;
     }
 
-    /** Taps the text where it shows (the nearest part that takes taps). */
+    /** Taps the text where it shows, scrolling the lists until it does (the nearest part that takes taps). */
     static void tap(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         if (v == null) throw new AssertionError("not on screen: " + text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
